When a server answers 429 with a Retry-After header that holds an HTTP date instead of a number of seconds, playback ignores the date and always waits 20 seconds. A 503 that is retried ignores Retry-After altogether and reconnects after the ordinary backoff, often within about a second. Please honour both forms of the header for 429, and make a 503 retry wait at least as long as the server asks, never less than today's backoff. Keep waits between 1 and 60 seconds, and keep today's delays when the header is missing, unreadable or names a time already past.

The 429 branch computes `coolOff429` by finding the Retry-After header without regard to case, trimming its first value and passing it to `toLongOrNull()`. A number becomes milliseconds, coerced into the range 1000 to 60000. Anything else becomes null, and the branch falls back to 20000 ms.

HTTP allows Retry-After to carry either a number of seconds or a date, so the present parsing understands only half of the header. A server that sends a date is stating exactly when it wants the next request, but the player treats that answer as if the header were missing. Depending on the date, the fixed 20 seconds is either needlessly slow or too early, and a retry that comes too early also spends one of the attempts that `retryCount` counts.

The second gap is in the generic retry. Its delay comes only from `session.retryCount` and the jitter, and nothing there looks at the response headers. Yet 503 is the other status with which servers commonly send Retry-After, typically during overload or maintenance. Reconnecting about a second after such an answer most likely earns the same answer again.

A 429 makes the first case concrete. Suppose its Date header is "Sun, 06 Nov 1994 08:49:37 GMT" and its Retry-After is "Sun, 06 Nov 1994 08:50:07 GMT". Today `toLongOrNull()` returns null for that text and the delay is 20000 ms, which is 10 seconds too early. With the new reading the two dates differ by 30 seconds, so the delay becomes 30000 ms.

For the second case, take a 503 with Retry-After "30" that reaches the generic delay while `retryCount` is 1. Today the shift is 0, so the delay is 1000 ms plus 0 to 400 ms of jitter. Under the new lines the server's 30000 ms is larger than that backoff, so 30000 ms is posted. If the same 503 asks for only 2 seconds while `retryCount` is 4, the backoff of 8000 to 8400 ms wins and nothing changes.

Both paths need the same reading of the header, so I put it in one private function, `retryAfterMillis`, which takes the `PlaybackException` and returns null when there is no usable value. Returning null rather than a default matters because the two callers fall back differently: the 429 branch uses 20 seconds and the generic path uses its own backoff. I could send 503 through the 429 branch instead, but that branch has its own log text and reason code for rate limiting, and a 503 without the header would then wait 20 seconds instead of following the backoff.

A date only becomes a delay when it is compared with a current time, and the device clock is a weak reference for that. A TV box can easily run minutes off, and an error of minutes swamps a wait that is capped at 60 seconds. The response usually carries a Date header written by the same server, so I subtract that value when it can be parsed. `System.currentTimeMillis()` serves only as the fallback when Date is absent or unreadable.

A date that is not later than the reference time needs a decision. Coercing a negative difference would give 1000 ms, which on a 429 would be far more aggressive than today, and with the fallback clock it could be caused by nothing more than a fast device. I therefore treat such a date as carrying no wait at all and return null, so 429 keeps its 20 seconds and 503 keeps its backoff. A numeric zero is different: it coerces to 1000 ms today, and it must continue to do so.

For the parsing I use `SimpleDateFormat` with `Locale.US` and the GMT time zone, because month and day names in HTTP are always English whatever language the device uses. The `java.time` classes would read well here, but on older Android versions they depend on desugaring, and I would have to check whether the build enables it. The `parse` overload that takes a `ParsePosition` returns null on a mismatch, so unreadable text needs no exception handling.

HTTP names three date forms: the current one, the older one with a full weekday and a two-digit year, and the C-style one without a zone. Recipients are expected to accept all three, and supporting them costs only a short list of patterns tried in order. `SimpleDateFormat` is not safe to share between threads, so I create the formatter inside the function. This runs once per playback failure, which makes the allocation irrelevant.

In the generic path I take the larger of the backoff and the requested wait. That guarantees that the header can only lengthen a retry, so a server sending a tiny value cannot turn the growing backoff into rapid reconnects. I limit this to status 503, because other failures that reach this point have no agreed meaning for the header. When the server's value wins, the jitter no longer shows in the result. I accept that, since the 429 branch adds no jitter either.

The bounds of 1 and 60 seconds stay and now cover the date form and the 503 wait too. A maintenance window announced an hour ahead therefore leads to a retry after 60 seconds, not to a player that shows the reconnecting banner for an hour. I give the two bounds and the 20 second default names in a companion object, next to the date patterns, so that the limits can be read in one place. The comments on the retry delay and the header comment also have to mention the new rule.

Nothing changes for the code that uses this class. The host and the factory construct it with the same six arguments, and `DelayedActionRunnable` is still created with the same action numbers, 1 for the rate limit and 2 for the generic retry. Only the delay given to `retryHandler` differs. An attempt is counted as before, and the paths that end in an error are not touched.

A test should capture the delay passed to `retryHandler`. For 429 it should pin "30" to 30000 ms, "0" to 1000 ms, "90" to 60000 ms, the date pair above to 30000 ms, and a past date, garbage text and a missing header to 20000 ms each. Each of the three date forms deserves a case, ideally with the default locale set to something other than English. For 503 it should check that "30" gives 30000 ms, and that a missing header on the first retry stays between 1000 and 1400 ms. A 500 that reaches the same retry with Retry-After set should also keep its backoff.

@@ -2,7 +2,8 @@
  * Decides how playback reacts to an ExoPlayer error, in a fixed order. A behind-live-window error
  * is resynced in place. Audio-sink failures go through one device recovery, then a one-time upmix
  * step, then a final error. HTTP statuses are sorted into final errors, a Retry-After cool-off for
- * 429, or retries with capped exponential backoff on retryHandler. Retry counters, flags and the
+ * 429, or retries with capped exponential backoff on retryHandler. The Retry-After value may be in
+ * seconds or an HTTP date, and it can also lengthen a 503 retry. Retry counters, flags and the
  * resume position live in PlaybackSession, while the player and last-request key live on the host.
  * Delayed work is handed to DelayedActionRunnable, and attemptAutoReconnect restarts a stalled
  * stream on the main looper.
@@ -24,6 +25,10 @@
 import app.db.iptv.TextFormatter
 import com.debridxtream.tv.R
 import com.renvalor.debridxtreamiptv.data.model.ContentType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * timeoutHandler carries both the buffer watchdog and the main-thread reconnect hop, while
@@ -90,6 +95,49 @@
             title = s.title ?: s.name,
             quality = s.quality, year = s.year, language = s.language, reason = url,
         ), -100, -20)
+    }
+
+    /**
+     * Returns the first value of the named response header, matched without regard to case.
+     */
+    private fun headerValue(exception: HttpDataSource.InvalidResponseCodeException, name: String): String? =
+        exception.headerFields.entries
+            .firstOrNull { it.key?.equals(name, ignoreCase = true) == true }
+            ?.value?.firstOrNull()?.trim()
+
+    /**
+     * Reads any of the HTTP date forms as epoch milliseconds, or returns null for other text.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // HTTP dates are always English and in GMT, whatever the device is set to.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, given in seconds or as an HTTP date and kept
+     * within the cool-off bounds. Returns null when the header is missing, unreadable or names a
+     * time that is not in the future, so that each caller keeps its own default.
+     */
+    private fun retryAfterMillis(error: PlaybackException): Long? {
+        val exception = error.cause as? HttpDataSource.InvalidResponseCodeException ?: return null
+        val value = headerValue(exception, "Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            seconds * 1000L
+        } else {
+            val retryAt = parseHttpDate(value) ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val answeredAt = headerValue(exception, "Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+            if (retryAt <= answeredAt) return null
+            retryAt - answeredAt
+        }
+        return waitMs.coerceIn(MIN_COOL_OFF_MS, MAX_COOL_OFF_MS)
     }
 
     fun onPlayerError(error: PlaybackException) {
@@ -186,10 +234,7 @@
                 val maxRetries = if (session.contentType == ContentType.LIVE_TV) 2 else playerActivity.maxRetries
                 if (attempt < maxRetries && playerActivity.isNetworkAvailable()) {
                     session.retryCount++
-                    val coolOff429 = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.headerFields
-                        ?.entries?.firstOrNull { it.key?.equals("Retry-After", ignoreCase = true) == true }
-                        ?.value?.firstOrNull()?.trim()?.toLongOrNull()
-                        ?.let { (it * 1000L).coerceIn(1000L, 60_000L) } ?: 20_000L
+                    val coolOff429 = retryAfterMillis(error) ?: DEFAULT_RATE_LIMIT_COOL_OFF_MS
                     Log.i("PlayerActivity", "HTTP 429 (rate limited) — cooling off ${coolOff429}ms before reconnect")
                     buildEventParams(retryCount = session.retryCount) + mapOf("reasonCode" to "HTTP_429", "retrySource" to "rate_limit_cooloff", "coolOffMs" to coolOff429)
                     if (session.contentType != ContentType.LIVE_TV && getPlayer() != null && getPlayer()!!.currentPosition > 1000L) session.resumePositionMs = getPlayer()!!.currentPosition
@@ -223,11 +268,18 @@
 
         if (session.contentType != ContentType.LIVE_TV && getPlayer() != null && getPlayer()!!.currentPosition > 1000L) session.resumePositionMs = getPlayer()!!.currentPosition
         buildEventParams() + mapOf("releaseReason" to "player_error_retry")
-        // The delay uses retryCount after the increment. A count of 1 gives 1000 ms, 3 gives 4000
+        // The backoff uses retryCount after the increment. A count of 1 gives 1000 ms, 3 gives 4000
         // ms, and 5 is clamped to a shift of 3, giving 8000 ms, each plus 0 to 400 ms inclusive.
         getPlayer()?.release(); clearPlayer()
         // Exponential backoff (1s..8s) plus up to 400ms jitter.
-        retryHandler.postDelayed(DelayedActionRunnable(this, 2), (1000L shl (session.retryCount - 1).coerceIn(0, 3)) + (0..400).random())
+        val backoffMs = (1000L shl (session.retryCount - 1).coerceIn(0, 3)) + (0..400).random()
+        // A 503 may name its own wait. It can only lengthen the delay, never undercut the backoff.
+        val requestedWaitMs = if (statusCode == 503) retryAfterMillis(error) else null
+        val retryDelayMs = if (requestedWaitMs != null && requestedWaitMs > backoffMs) {
+            Log.i("PlayerActivity", "HTTP 503 (unavailable) — waiting ${requestedWaitMs}ms before reconnect")
+            requestedWaitMs
+        } else backoffMs
+        retryHandler.postDelayed(DelayedActionRunnable(this, 2), retryDelayMs)
         playerActivity.bannerController.reconnecting()
     }
 
@@ -292,4 +344,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Bounds for any wait taken from a Retry-After header.
+         */
+        const val MIN_COOL_OFF_MS = 1_000L
+        const val MAX_COOL_OFF_MS = 60_000L
+
+        /**
+         * Used for a 429 that names no usable wait.
+         */
+        const val DEFAULT_RATE_LIMIT_COOL_OFF_MS = 20_000L
+
+        /**
+         * The current HTTP date form first, then the two obsolete ones that are still allowed.
+         */
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+    }
+
 }
